The fence drawing code decides between the meter-based and the fixed pixel radius twice per draw, once for the outline and once for the fill, with the full reader-mode conversion expression copied into both branches. The outline and fill should come from a single radius decision, so the two circles cannot drift apart when the radius rule changes. The drawn output must stay the same.

Today draw() paints the fence in two passes. First the outline, with a width of 3 and stroke style. Then the fill, with the translucent color and fill style. Each pass has its own if(isReader) branch. In reader mode it calls metersToRadius((float)mRadiusMeter, mapView, centerGeoPoint.getLatitudeE6()/1E6). Otherwise it casts mRadius to float. Both branches are written out twice, word for word. Nothing ties them together, so someone who adjusts the conversion in one pass can easily miss the other. The outline and the fill would then sit at different radii. Only the paint settings really differ between the passes.

I want to pull the radius rule into a small private method next to metersToRadius. It takes the MapView and returns the pixel radius for the current draw. In reader mode it converts the stored meters at the latitude of centerGeoPoint. In the other mode it returns the fixed mRadius. draw() calls it once, after the center has been projected, and passes that one float to both drawCircle calls. The microdegree comment moves into the helper along with the expression it explains. I considered caching the radius in a field at construction time instead. That does not work in reader mode, because the pixel radius depends on the projection's zoom and has to be recomputed at every draw. A per-draw helper keeps that behaviour. I also keep isReader as the only switch. Whether mRadius is zero is not a reliable signal, since a caller could pass a tiny screen.

The order of side effects does not change. In non-reader mode centerGeoPoint is still replaced by mapView.getMapCenter() before anything is projected. So the helper sees the same center, and getFenceGeoPoints still returns the center of the latest draw. The helper reads centerGeoPoint at the same point in draw() where the old expression did, after toPixels. getFenceRadius still returns mRadius, so it stays in pixels and stays 0 in reader mode, and the callers that read it get what they get today. The constructor, setFenceMode and onTouchEvent are untouched.

Two examples show the output is unchanged. Take a reader fence at a latitude of 60000000 microdegrees, and suppose metersToEquatorPixels returns 40 pixels for its meters. The old code computes 40 / cos(60°) = 80 separately for the outline and the fill. The new code computes 80 once and draws both circles with it. For a non-reader fence on a 1080x1920 display, mRadius is 1080/2 - 25 = 515. Both versions draw two circles of radius 515 around the projected map center.

A test should pin down that the outline and the fill land on the same radius in both modes. In reader mode that radius should scale with 1/cos(latitude), so it roughly doubles at 60 degrees compared with the equator. In the other mode it should equal getFenceRadius(). The stroke widths, styles and colors of the two passes, and their order, should stay the same.

@@ -72,6 +72,18 @@
     	return (float) (p.metersToEquatorPixels(meters) / Math.cos(Math.toRadians(latitude)));
     }
     
+    /**
+     * The pixel radius for the current draw: in reader mode it is recomputed from meters at the
+     * center's latitude, otherwise it is the fixed screen-based radius.
+     */
+    private float getDrawRadius(MapView mapView) {
+    	if(isReader) {
+    		// getLatitudeE6 is in microdegrees, so dividing by 1E6 gives degrees for the cosine.
+    		return metersToRadius((float)mRadiusMeter, mapView, centerGeoPoint.getLatitudeE6()/1E6);
+    	}
+    	return (float)mRadius;
+    }
+    
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
@@ -92,28 +104,20 @@
         // each draw.
         projection.toPixels(centerGeoPoint, centerPoint);
         
+        // One radius serves both the outline and the fill.
+        float radius = getDrawRadius(mapView);
+        
         paint.setColor(mFenceColor);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
-        if(isReader) {
-        	// getLatitudeE6 is in microdegrees, so dividing by 1E6 gives degrees for the cosine.
-        	canvas.drawCircle(centerPoint.x, centerPoint.y, metersToRadius((float)mRadiusMeter, mapView, centerGeoPoint.getLatitudeE6()/1E6), paint);
-        }
-        else {
-        	canvas.drawCircle(centerPoint.x, centerPoint.y, (float)mRadius, paint);
-        }
+        canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
         
         // The fill is drawn after the outline with alpha 0x0f, so the map stays visible inside the
         // fence.
         paint.setColor(mFenceFillColor);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        if(isReader) {
-        	canvas.drawCircle(centerPoint.x, centerPoint.y, metersToRadius((float)mRadiusMeter, mapView, centerGeoPoint.getLatitudeE6()/1E6), paint);
-        }
-        else {
-        	canvas.drawCircle(centerPoint.x, centerPoint.y, (float)mRadius, paint);
-        }
+        canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
     }
 
     @Override
